When the selected device has been unpaired in the system Bluetooth settings but another stored device is still paired, the main screen keeps showing the unpaired device after the user returns. On resume, the screen should move the selection to a stored device that is still paired and belongs to a known product, and should reset the home view for it as for any other device change. The selection must stay as it is when no such device exists, when the selected device has no stored record, or when an incoming intent has asked for that device or for pairing and it is not paired yet.

onResume compares the stored records with the bonded Bluetooth devices, but it draws only one conclusion from the comparison. If no stored record belongs to a bonded device, it clears deviceItems, currentModel and selectDeviceMac. If at least one record is bonded, it does nothing, and it never asks whether that record is the selected one. The selection can therefore point at a device that the phone no longer knows.

Take stored records with addresses A1 and B2, where A1 is selected and the user has just unpaired it. The bonded addresses contain only B2, so the present filter yields one record, isEmpty() is false, and both preferences still describe A1. With the new lines, the same resume finds that A1 is stored but not bonded. It takes B2, provided that B2's model maps to a known product, and writes B2's address and model into AppPreferences.

I keep the existing clearing rule exactly as it is. With A1 and B2 stored and neither of them bonded, the list and the selection are still emptied. A null result from getBondedDevices() also leads to clearing today, because the filter then treats every record as not bonded. The new condition sends null to the same branch. The branch for disabled Bluetooth or a missing permission gets no new logic, because without the bonded set I cannot tell an unpaired device from one that simply cannot be queried.

Clearing the selection whenever the selected device is unpaired would be simpler, but it would send the user to the empty screen while a usable device is still paired. Choosing a replacement fits the purpose of the check better. The replacement has to pass DeviceCache.findProductByModelId, since a record without a known product gives the home screen little to work with. If no record qualifies, I leave the selection alone, so the next resume can try again, for example if the product list was not ready the first time.

The fallback must not override an explicit request. handleGotoHomeIntent writes the address from the intent into selectDeviceMac, and that device may have an old record while its bond is still missing, which is likely when the user is pairing it again. Without protection, the following resume would replace the requested device with a different one. I therefore remember the requested address and skip the fallback while it is still the selected one. A launch that sets isPairing is protected in the same way, even when its intent carries no address.

That protection must also end. As soon as a resume finds the selected address among the bonded ones, the request has been fulfilled, so I reset both isPairing and the remembered address. If the user unpairs that device later, it is handled like any other. This gives isPairing a slightly longer role than before, so I still have to check that no other code relies on it staying true after the device is bonded.

A selection without any stored record is also left alone. It may be a device that has just been chosen and is not saved yet, and the stored records give no evidence that it was ever paired. An empty selectDeviceMac ends in the same place, because no record should carry an empty address. A user who has no selection is therefore not given one by this change.

Writing the two preferences is not enough, because the home fragment may already be attached and showing the old device. refreshHomeState already has a mechanism for this: when settChangeDevice is true, it clears the flag and calls showDefaultState(null). I raise that flag after switching, so the new selection gets the same reset as any other device change, and gets it once. DrawerEnableAction and DrawerVisibilityAction also call refreshHomeState(), and they see nothing new unless the flag is set.

I put the logic in a private function rather than inside onResume, because it has several early exits that would nest badly there. The function reads the records from recordDao a second time. That costs one more query on resume, but only when at least one stored record is bonded, and it keeps the function's only argument to the list of bonded addresses. The order of getAll() decides between several suitable records, which is predictable enough for a fallback.

A test should pin down the A1 and B2 case: after resume, the address and model are those of B2, and settChangeDevice is false again once the home state has been refreshed. It should also cover B2 with an unknown model, where A1 stays selected, and A1 requested by an intent while unbonded, where A1 also stays. One more case should bond A1, resume, unbond it and resume again, and then expect B2. Finally, the case with no bonded record should still end with both preferences empty.

@@ -4,7 +4,8 @@
  * AppPreferences holds a current model. Lifecycle callbacks, incoming intents and LeftViewModel
  * LiveData all end up calling replaceFragment, showDefaultState or refreshHomeState, which rewrite
  * the same AppPreferences fields and swap the same lazily created fragment instances. onResume
- * prunes the stored device records against bonded Bluetooth devices before refreshing the home
+ * prunes the stored device records against bonded Bluetooth devices, and moves the selection off
+ * an unpaired device when another stored one can take over, before refreshing the home
  * state. Firmware-update notification intents pick a device that is below the notified version and
  * open its detail page.
  */
@@ -76,6 +77,11 @@
 
     private var isPairing = false
     /**
+     * Address that the last go-home intent asked for, kept until that device is seen bonded, so
+     * that onResume does not replace a device the user is still about to pair.
+     */
+    private var requestedDeviceMac: String? = null
+    /**
      * Keeps the exact lambda installed on SppConnectManager so onDestroy can tell by identity
      * whether it is still the active callback.
      */
@@ -292,6 +298,8 @@
         if (deviceAddr.isEmpty()) return
         val appPreferences = AppPreferences
         appPreferences.selectDeviceMac = deviceAddr
+        // An explicit request wins over the fallback to another bonded device in onResume.
+        requestedDeviceMac = deviceAddr
         // The model becomes an empty string when the extra is missing, which later makes
         // refreshHomeState show the empty fragment.
         appPreferences.currentModel = intent?.getStringExtra("GOTO_HOME_DEVICE_MODEL") ?: ""
@@ -427,18 +435,18 @@
             // Null entries from the bonded set become null addresses, which never match a stored
             // record.
             val bondedAddresses = BluetoothBroadcast.instance.getBondedDevices()?.map { it?.address }?.distinct()
-            DatabaseRegistry.recordDao.getAll()
-                .filter { bondedAddresses?.contains(it.address) ?: false }
-                .also {
-                    // When no stored record belongs to a bonded device, the device list and the
-                    // current selection are cleared before refreshHomeState, so the empty fragment
-                    // is shown.
-                    if (it.isEmpty()) {
-                        leftViewModel.deviceItems.clear()
-                        AppPreferences.currentModel = ""
-                        AppPreferences.selectDeviceMac = ""
-                    }
-                }
+            val hasBondedRecord = DatabaseRegistry.recordDao.getAll()
+                .any { bondedAddresses?.contains(it.address) ?: false }
+            if (bondedAddresses != null && hasBondedRecord) {
+                reselectIfUnpaired(bondedAddresses)
+            } else {
+                // When no stored record belongs to a bonded device, the device list and the
+                // current selection are cleared before refreshHomeState, so the empty fragment
+                // is shown.
+                leftViewModel.deviceItems.clear()
+                AppPreferences.currentModel = ""
+                AppPreferences.selectDeviceMac = ""
+            }
         } else if (DatabaseRegistry.recordDao.getAll().isEmpty()) {
             leftViewModel.deviceItems.clear()
             AppPreferences.currentModel = ""
@@ -467,13 +475,40 @@
             replaceFragment(deviceFragment, AppPreferences.currentModel)
             binding.actionBar.setVisibility(View.VISIBLE)
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            // The flag is cleared before showDefaultState runs, so one device change triggers one
-            // reset.
+            // The flag is also raised by reselectIfUnpaired. It is cleared before showDefaultState
+            // runs, so one device change triggers one reset.
             if (AppPreferences.settChangeDevice) {
                 AppPreferences.settChangeDevice = false
                 showDefaultState(null)
             }
         }
+    }
+
+    /**
+     * Moves the selection to the first stored device that is still bonded and maps to a known
+     * product when the selected device has been unpaired. Without such a device the selection
+     * stays as it is.
+     */
+    private fun reselectIfUnpaired(bondedAddresses: List<String?>) {
+        val selectedMac = AppPreferences.selectDeviceMac
+        if (bondedAddresses.contains(selectedMac)) {
+            // The request is fulfilled; unpairing this device later counts like any other.
+            isPairing = false
+            requestedDeviceMac = null
+            return
+        }
+        if (isPairing || selectedMac == requestedDeviceMac) return
+        val records = DatabaseRegistry.recordDao.getAll()
+        // A selection that was never stored may be a new device, so it is not replaced.
+        if (records.none { it.address == selectedMac }) return
+        val replacement = records.find {
+            bondedAddresses.contains(it.address) &&
+                DeviceCache.findProductByModelId(it.modelId ?: "") != null
+        } ?: return
+        AppPreferences.selectDeviceMac = replacement.address
+        AppPreferences.currentModel = replacement.modelId ?: ""
+        // Lets refreshHomeState reset the home fragment for the new device.
+        AppPreferences.settChangeDevice = true
     }
 
     override fun onUpdateIndicatorChanged(hasUpdate: Boolean) {
